The preview scaler handles degenerate sizes unevenly. `scaleFactor` checks that `wantSize` has positive `c` and `X`, but not the available size. With a 0x0 `availSize`, the default strategy divides zero by zero and returns NaN, which no caller can rank sensibly. The `a`/`b` strategies also divide by the fitted size without checking that it has any area. `cropRect` has no such checks at all.

Any size without area on either side should score 0 and leave the preview uncropped. The two fitted strategies should also share one scoring and cropping path, so they cannot drift apart again.

The class picks one of three strategies at construction and switches on it in both public methods. In `scaleFactor`, strategies 1 and 0 are near copies. Each checks that `wantSize.c` and `wantSize.X` are positive, fits `wantSize` to `availSize`, and computes the same `boost` from the first-axis ratio. They differ only in two places: the fit call (`b` versus `a`) and the fill formula. Strategy 1 uses the inverse cube of the product of the axis ratios. Strategy 0 uses the inverse square of a sum. The crop code in `codepath_cropRect` is duplicated the same way. Both cases log, halve the overhang and build the same centred `Rect`, and only the fit call differs.

The problem is that the only positivity check sits on `wantSize`. Nothing looks at `availSize`, `previewSize` or the fitted size before dividing by them. The default branch shows the failure without any assumptions. Take `wantSize` 1920x1080 against an `availSize` of 0x0. Then `factor1` and `factor2` are both positive infinity, and `pre` is 0. `ratioScr` is 0f/0f, which is NaN. `ratioCoeff < 1.f` is false for NaN, so `coeff` is NaN and the returned score is 0 times NaN, which is NaN.

A caller that keeps the best score by comparing floats gets false from every comparison against NaN, so such a candidate behaves unpredictably. Depending on order, it is either never chosen or never replaced.

The fitted strategies have the same exposure through the fitted size. In strategy 1, `fillResult` divides `availSize.c` by `scaledSize.c`. In strategy 0, it divides by `availSize.c`. If the fit probably returns a 0x0 size for a 0x0 target, strategy 0 gets `scaleFactor` 0, so `boost` is 0. Its `fillResult` is then 0/0 plus 0/0, which is NaN, and the score is NaN. Strategy 1 gets NaN the same way. I cannot rely on what `a` and `b` return for such inputs, so the safe course is to check the fitted size itself before dividing by it.

I want one rule: a size without positive `c` and `X` cannot be rated, so it scores 0. I add a small static `hasArea` predicate and check both `wantSize` and `availSize` at the top of `scaleFactor`, returning 0 before any branch runs. This replaces the per-case `wantSize` checks in strategies 0 and 1. The default branch keeps its own `x1 > 0 && y1 > 0` test. That test is now always true, but removing it would mean re-indenting the whole ratio computation for no behavioural gain. I only extend its comment to say that `x2` and `y2` are positive by then, so neither factor can be infinite.

Rather than adding the fitted-size check twice, I merge strategies 0 and 1 into one `case 0: case 1:` body. That body fits through a helper, `fitSize`, which calls `b` for strategy 1 and `a` otherwise. It computes `boost` once and multiplies it by a `fillScore` helper that holds the two formulas. The formulas move without any change to their float arithmetic: `1.f/fillResult/fillResult/fillResult` and `1.f/fillResult/fillResult` stay exactly as written. The explanatory comments about an exact fit scoring 1 or 0.25 move with them.

I considered an alternative that keeps the two cases separate and simply adds `hasArea(scaledSize)` to each. That leaves the duplication that makes it easy for one strategy's guard or formula to drift from the other's. A single body is shorter and makes the real difference between the strategies obvious. The fitted-size check then becomes `if(hasArea(scaledSize)) … else scale = 0`, which matches the file's existing `else scale = 0` style.

I also considered making the default branch return 0 by special-casing `ratioScr`. But the NaN there is only a symptom of rating an empty target. One guard at the top covers all strategies at once and needs no reasoning about IEEE corner cases.

`cropRect` gets the matching treatment. If `wantSize` or `previewSize` lacks area, it returns `new Rect(0, 0, previewSize.c, previewSize.X)`, the same rectangle the default strategy already produces, without asking the strategy to fit anything. For the default strategy this changes nothing. For strategies 0 and 1 it avoids calling `a` or `b` with a zero-sized input.

Inside `codepath_cropRect`, the two duplicated cases become one. That case fits through `fitSize`, keeps the same `Log.i` line with the same text and order of values, and builds the rectangle through a `centredCrop` helper. The helper holds the overhang arithmetic and the comment with its 1200-over-1000 example. If the fitted size has no area, the preview stays uncropped instead of collapsing to a degenerate rectangle. That keeps the crop consistent with the score of 0 such a size now receives.

Ordinary inputs keep their exact values. Take strategy 1 where `availSize` is 1000x500 and the fitted size is also 1000x500, with `wantSize` 500x250. `scaleFactor` is 2.0, `boost` is (0.5)^1.1, about 0.467, `fillResult` is 1 and the result is 1, so the score is about 0.467 both before and after. For strategy 0 with the same sizes, `fillResult` is 2 and the result is 0.25, for a score of about 0.117, unchanged. For the crop, a fitted `c` of 1200 over a preview `c` of 1000 still gives left -100 and right 1100.

The default example of 1920x1080 against 1280x720 still gives `pre` of 1/2.25 and `coeff` of 1. The 1920x1080 against 0x0 case changes from NaN to 0.

Two visible behaviour changes remain, and both are intended. First, a fitted size with area on one axis only, say `c` positive and `X` 0, used to produce a finite positive score under strategy 0 and now scores 0. Second, the crop for such a size is now the full preview rather than a degenerate rectangle. I update the header comment to state the zero-area rule. Nothing in the class stores state, so the claim that the methods can be called in any order still holds.

A test should pin down several things. `scaleFactor` must never return NaN for a 0x0 `availSize` under each of strategies 0, 1 and 2. The exact-fit values of about 0.467 and 0.117 above must be unchanged. `cropRect` with a 0x0 `wantSize` must return the full preview rectangle for every strategy, and centred crops for normal sizes must match the previous rectangles exactly.

@@ -2,7 +2,9 @@
  * Rates and crops a preview for one of three strategies fixed at construction; scaleFactor and
  * cropRect both switch on the same strategy field. Strategy 0 sizes wantSize through its a method,
  * strategy 1 through its b method, and any other value uses plain size ratios or an uncropped
- * rectangle. Neither method changes state, so the two can be called in any order.
+ * rectangle. A size without positive c and X, whether wanted, available or fitted, scores 0 and
+ * leaves the preview uncropped. Neither method changes state, so the two can be called in any
+ * order.
  */
 package app.preview.scale;
 
@@ -19,39 +21,23 @@
 
 	@Override
 	public float scaleFactor(@NonNull final v_2 wantSize, @NonNull final v_2 availSize) {
+		// A non-positive c or X on either side gives 0 before anything is divided by it; an
+		// empty availSize would otherwise turn the default score into NaN.
+		if(!hasArea(wantSize) || !hasArea(availSize)) return 0;
+
 		final float scale;
 		switch(strategy) {
+			case 0:
 			case 1: {
-				// A non-positive c or X in wantSize gives 0 before anything is divided by it.
-				if(wantSize.c > 0 && wantSize.X > 0) {
-					final v_2 scaledSize = wantSize.b(availSize);
+				final v_2 scaledSize = fitSize(wantSize, availSize);
+				// A fitted size without area cannot be rated, and rating it would divide by zero.
+				if(hasArea(scaledSize)) {
 					final float scaleFactor = (float) scaledSize.c * 1.f / (float) wantSize.c;
 					// boost is at most 1 for a positive factor and falls faster when enlarging: a
 					// factor of 2 gives about 0.467, while 0.5 gives 0.5.
 					final float boost = scaleFactor > 1.f ? (float) Math.pow(1.f/scaleFactor, 1.1d) : scaleFactor;
 
-					// result is the inverse cube of the product of the two axis ratios, so an
-					// exact fit scores 1 and a product of 2 scores 0.125.
-					final float
-						fillResult = (float) availSize.c / (float) scaledSize.c * ((float) availSize.X/(float) scaledSize.X),
-							result = 1.f/fillResult/fillResult/fillResult;
-
-					scale = result * boost;
-				} else scale = 0;
-			} break;
-			case 0: {
-				if(wantSize.c > 0 && wantSize.X > 0) {
-					final v_2 scaledSize = wantSize.a(availSize);
-					final float scaleFactor = (float) scaledSize.c * 1.f / (float) wantSize.c;
-					final float boost = scaleFactor > 1.f ? (float) Math.pow(1.f/scaleFactor, 1.1d) : scaleFactor;
-
-					// This is a sum rather than a product, so an exact fit gives 2 and result
-					// 0.25.
-					final float
-						fillResult = ((float) scaledSize.c / (float) availSize.c + (float) scaledSize.X/(float) availSize.X),
-							result = 1.f/fillResult/fillResult;
-
-					scale = result * boost;
+					scale = fillScore(scaledSize, availSize) * boost;
 				} else scale = 0;
 			} break;
 			default: {
@@ -66,7 +52,8 @@
 
 					// Folding values below 1 keeps both factors at least 1. For example, 1920x1080
 					// against 1280x720 gives pre 1/2.25, about 0.444, and the matching aspect
-					// ratios leave coeff at 1.
+					// ratios leave coeff at 1. x2 and y2 are positive after the check at the top,
+					// so neither factor is infinite.
 					if(factor1 < 1.f) factor1 = 1.f / factor1;
 					if(factor2 < 1.f) factor2 = 1.f / factor2;
 
@@ -94,6 +81,10 @@
 	@Override
 	@NonNull
 	public Rect cropRect(@NonNull final v_2 wantSize, @NonNull final v_2 previewSize) {
+		// Without area on both sides there is nothing to fit, so the preview is left uncropped
+		// rather than handing the strategy a size it cannot scale.
+		if(!hasArea(wantSize) || !hasArea(previewSize))
+			return new Rect(0, 0, previewSize.c, previewSize.X);
 		final Rect output = codepath_cropRect(wantSize, previewSize);
 		return output;
 	}
@@ -105,23 +96,13 @@
 	private Rect codepath_cropRect(@NonNull final v_2 wantSize, @NonNull final v_2 previewSize) {
 		final Rect output;
 		switch(strategy) {
-			case 0: {
-				final v_2 scaledSize = wantSize.a(previewSize);
+			case 0:
+			case 1: {
+				final v_2 scaledSize = fitSize(wantSize, previewSize);
 				Log.i(TAG, "Preview: " + wantSize + "; Scaled: " + scaledSize + "; Want: " + previewSize);
-				// This is half the overhang on each axis, truncated toward zero, and it centres a
-				// rectangle of scaledSize on the preview; for example, c 1200 over 1000 gives left
-				// -100 and right 1100.
-				final int cropLeft = (scaledSize.c - previewSize.c) / 2;
-				final int cropTop = (scaledSize.X - previewSize.X) / 2;
-				output = new Rect(-cropLeft, -cropTop, scaledSize.c - cropLeft, scaledSize.X - cropTop);
-
-			} break;
-			case 1: {
-				final v_2 scaledSize = wantSize.b(previewSize);
-				Log.i(TAG, "Preview: " + wantSize + "; Scaled: " + scaledSize + "; Want: " + previewSize);
-				final int cropLeft = (scaledSize.c - previewSize.c) / 2;
-				final int cropTop = (scaledSize.X - previewSize.X) / 2;
-				output = new Rect(-cropLeft, -cropTop, scaledSize.c - cropLeft, scaledSize.X - cropTop);
+				// A fitted size without area would collapse the rectangle, so the preview stays
+				// uncropped instead, matching the score of 0 it gets in scaleFactor.
+				output = hasArea(scaledSize) ? centredCrop(scaledSize, previewSize) : new Rect(0, 0, previewSize.c, previewSize.X);
 			} break;
 			default: {
 				output = new Rect(0, 0, previewSize.c, previewSize.X);
@@ -129,4 +110,42 @@
 		}
 		return output;
 	}
+
+	private static boolean hasArea(@NonNull final v_2 size) {
+		return size.c > 0 && size.X > 0;
+	}
+
+	// Strategy 1 fits through b and strategy 0 through a; only those two strategies call this.
+	@NonNull
+	private v_2 fitSize(@NonNull final v_2 wantSize, @NonNull final v_2 target) {
+		return strategy == 1 ? wantSize.b(target) : wantSize.a(target);
+	}
+
+	/*
+	 * Rates how well scaledSize fills availSize; both must have area. Strategy 1 takes the
+	 * inverse cube of the product of the two axis ratios, so an exact fit scores 1 and a product
+	 * of 2 scores 0.125. Strategy 0 uses a sum rather than a product, so an exact fit gives 2 and
+	 * result 0.25.
+	 */
+	private float fillScore(@NonNull final v_2 scaledSize, @NonNull final v_2 availSize) {
+		if(strategy == 1) {
+			final float
+				fillResult = (float) availSize.c / (float) scaledSize.c * ((float) availSize.X/(float) scaledSize.X);
+			return 1.f/fillResult/fillResult/fillResult;
+		}
+		final float
+			fillResult = ((float) scaledSize.c / (float) availSize.c + (float) scaledSize.X/(float) availSize.X);
+		return 1.f/fillResult/fillResult;
+	}
+
+	/*
+	 * This is half the overhang on each axis, truncated toward zero, and it centres a rectangle
+	 * of scaledSize on the preview; for example, c 1200 over 1000 gives left -100 and right 1100.
+	 */
+	@NonNull
+	private static Rect centredCrop(@NonNull final v_2 scaledSize, @NonNull final v_2 previewSize) {
+		final int cropLeft = (scaledSize.c - previewSize.c) / 2;
+		final int cropTop = (scaledSize.X - previewSize.X) / 2;
+		return new Rect(-cropLeft, -cropTop, scaledSize.c - cropLeft, scaledSize.X - cropTop);
+	}
 }
